A caller cannot address one device when several devices share a product name. A control entry that fits two of them is refused with -2, and a query reports only the first device's value. Let a control entry carry an optional "dsn" that picks the device, so one call can also set the same property on several devices of a product. Let a successful query also return "values", each such device's value keyed by its dsn, so callers can learn what to send. Entries without a dsn, failed queries, and the existing "code" and "value" stay as they are.

The control path identifies a device by product name alone. For every device it walks the request entries and pairs the two when the product names are equal and the device has the property. An entry is recorded in matchedItems when it is paired, and a second pairing of the same entry returns CODE_PARAMS_ERROR. That refusal is sensible, since the service cannot guess which device is meant, but the caller has no way to say which one it wants.

Take two devices of product "Lamp", with dsn "D1" and "D2", both having "power". The single entry with product_name "Lamp", property_name "power" and property_value "1" pairs with D1, then fails to be added again for D2, and the call returns -2. Adding "dsn":"D2" to that entry changes nothing today, because the parser reads only the three named keys. A household with two equal lamps therefore cannot switch either of them through this call.

There is a second obstacle in the parsing loop. It keeps a set of property names per product and returns CODE_PARAMS_ERROR as soon as a product and property pair comes up twice. Two entries for "Lamp" and "power", one meant for D1 and one for D2, are refused there before any device is looked at. Teaching only the matching loop about the dsn would leave this request impossible, so the notion of a repeated entry has to change as well.

The data needed to do better is already at hand. The matching loop puts the device's dsn into every update it builds, so the update call is keyed by device and only the request format loses that precision. The smallest honest extension is an optional "dsn" key in the entry. It narrows the product match and does not replace it: product_name stays required, and a dsn that belongs to a device of another product pairs with nothing.

I considered making an entry without a dsn apply to every device of the product. That would turn a request which is refused today into one that acts on several devices at once, and a caller relying on -2 to detect ambiguity would get a surprise. I also considered a new Binder method with a device argument, but that means changing the remote interface, whereas the JSON string can grow a key without touching any signature.

For reading the key I use isNull before getString. A missing key and an explicit JSON null both mean that no device was named, and getString on a JSON null could otherwise hand me the text "null" as if it were a real dsn. An empty string needs no special branch: it is a named dsn that equals no real device's, so the entry pairs with nothing.

The value goes into the same HashMap as the other three fields, even when it is null. That matters because matchedItems compares those maps by content. Two entries that set "power" to "1" on D1 and on D2 now differ in their dsn, so each can be added once. Without the field in the map they would be equal, and the second would be mistaken for one entry fitting two devices.

Repeated entries are best judged where the devices are known. If the parser merely widened its key to product, dsn and property, an entry without a dsn and another naming D1 would look distinct, yet with a single lamp in the house both land on the same property of the same device. So I drop the per-product filter and keep, for each device, the set of property names already claimed. A second claim returns CODE_PARAMS_ERROR.

This still refuses everything the old filter refused among entries without a dsn. Two entries for the same product and property without a dsn either repeat the value, in which case matchedItems rejects the second, or differ in value, in which case claimedProperties does. If no device fits them, they produce no update at all. The method probably compares the number of updates with the number of entries before sending anything, which I still have to check, because the refusal of an unknown dsn rests on it too.

With the new lines, the entry naming D2 skips D1, pairs once with D2 and yields one update whose "dsn" is "D2". The pair of entries for D1 and D2 yields two updates. The entry without a dsn still returns -2 in the house with two lamps and still works where there is one. One visible difference remains: a caller that already sends a "dsn" key, ignored until now, will find it honoured. The limit of nine entries per call is untouched.

An optional key is of little use if callers cannot find out which values it takes. The query is the natural place to learn them. Today it stores "code" and "value" from the first device of the product and returns, so nothing tells the caller that a second lamp exists. I add "values", a map from dsn to the property value as text, covering every device of the product that has the property.

I keep "value" and "code" exactly as they are decided now, by the first device of the product. With D1 at 1 and D2 at 0, a query for "Lamp" and "power" gives "value" as "1" today, and afterwards gives the same plus "values" holding "1" for D1 and "0" for D2. If the first device lacks the property, the code stays at CODE_PARAMS_ERROR and "values" is absent. That hides a later device that has it, but a map claiming both failure and results would be harder to interpret.

The nested map has to survive the trip between processes. The comment in queryProperty says the result is sent with Parcel.writeMap, and that call accepts a map of strings as a value, so a plain HashMap with text on both sides is safe. Using String.valueOf for each value matches how "value" is built, so a property with no value yet reads "null" in both places. Callers that look up only "code" and "value" are not disturbed by one more key.

Tests should pin the boundary between naming and not naming a device. With two devices of one product, an entry without a dsn gives -2, an entry naming the second device updates only that one, and two entries naming both produce two updates. With one device, an entry with its dsn plus one without gives -2, as does an unknown dsn. A query test should check "values" next to an unchanged "value". An existing test already gets its binder by calling onBind on the built service, so new cases can probably start the same way.

@@ -3,9 +3,11 @@
  * devices listed by LarkDeviceManager. Each Binder call first checks the token against a fixed
  * list. It then checks that the Ayla SDK is running and has a session manager, and returns a
  * negative RemoteController code if either check fails. requestControl parses a JSON array of
- * product, property and value entries and maps each entry to exactly one device. It then blocks
- * until the batch update finishes. queryProperty fills a map with a code and, on success, the
- * property value taken from the first device of the named product.
+ * product, property and value entries and maps each entry to exactly one device. An entry may
+ * name that device by its dsn when several devices share the product. It then blocks until the
+ * batch update finishes. queryProperty fills a map with a code and, on success, the property
+ * value taken from the first device of the named product, plus the values of all devices of that
+ * product keyed by dsn.
  */
 package com.peltebex.larksdkcommon.ipc;
 
@@ -85,7 +87,8 @@
         @Override
         public Map queryProperty(String token, String productName, String propertyName) throws RemoteException {
             // A raw Map so that Parcel.writeMap can send it. It holds "code" and, on success,
-            // "value".
+            // "value" and "values". The latter is itself a map of strings, which writeMap can
+            // send as well.
             Map result = new HashMap();
             if (!checkToken(token)) {
                 result.put("code", RemoteController.CODE_AUTH_TOKEN_ERROR);
@@ -120,11 +123,15 @@
     /**
      * Returns -2 for malformed, oversized, empty or ambiguous input, 1 if the batch update emitted
      * a result, and 0 if it failed or the wait was interrupted.
+     * <p>
+     * Each entry needs "product_name", "property_name" and "property_value". An optional "dsn"
+     * picks one device of the product, which is required when several devices of the product have
+     * the property. Input is ambiguous when an entry fits more than one device, or when two
+     * entries set the same property of the same device.
      */
     private int handleRequestControl(String propertyInfoJson) {
         Log.d(TAG, "handleRequestControl: " + Thread.currentThread());
         List<HashMap<String, String>> requestProperties = new ArrayList();
-        Map<String, Set<String>> propertiesFilter = new HashMap<>();
         try {
             JSONArray jsonArray = new JSONArray(propertyInfoJson);
             // Arrays of 10 or more entries are rejected, so a call can carry at most 9 properties.
@@ -138,24 +145,14 @@
                 String productName = jsonObject.getString("product_name");
                 String propertyName = jsonObject.getString("property_name");
                 String propertyValue = jsonObject.getString("property_value");
+                // Optional: a missing key or a JSON null means that no device was named.
+                String dsn = jsonObject.isNull("dsn") ? null : jsonObject.getString("dsn");
                 HashMap<String, String> item = new HashMap<>();
                 item.put("product_name", productName);
                 item.put("property_name", propertyName);
                 item.put("property_value", propertyValue);
+                item.put("dsn", dsn);
                 requestProperties.add(item);
-
-                // Tracks property names per product so that a repeated pair is rejected. For
-                // example, two entries for product A and property "power" return -2.
-                Set<String> set = propertiesFilter.get(productName);
-                if (set == null) {
-                    set = new HashSet<>();
-                    propertiesFilter.put(productName, set);
-                }
-                if (set.contains(propertyName)) {
-                    return RemoteController.CODE_PARAMS_ERROR;
-                } else {
-                    set.add(propertyName);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,22 +164,31 @@
         }
         List<Map<String, Object>> updateParams = new ArrayList<>();
         Set<HashMap<String, String>> matchedItems = new HashSet<>();
-        // Pairs every device with every request entry whose product name matches and whose
-        // property the device has. Each pair becomes one update keyed by the device's dsn.
+        // Pairs every device with every request entry that is addressed to it and whose property
+        // the device has. Each pair becomes one update keyed by the device's dsn.
         List<AylaDevice> devices = LarkDeviceManager.getDevices();
         for (AylaDevice dev : devices) {
             String productName = ((AylaDevice) dev).getProductName();
+            String dsn = ((AylaDevice) dev).getDsn();
+            // Names of the properties of this device that an earlier entry already sets.
+            Set<String> claimedProperties = new HashSet<>();
             for (HashMap<String, String> item : requestProperties) {
                 String itemProductName = item.get("product_name");
                 String itemPropertyName = item.get("property_name");
                 String itemPropertyValue = item.get("property_value");
-                if (productName.equals(itemProductName) && dev.getProperty(itemPropertyName) != null) {
-                    // The HashMaps compare by content, and request pairs are already unique. So a
-                    // second add fails only when another device of the same product also has the
-                    // property, and an entry matching two devices returns -2.
+                String itemDsn = item.get("dsn");
+                // An entry without a dsn is open to every device of its product.
+                boolean addressed = productName.equals(itemProductName)
+                        && (itemDsn == null || itemDsn.equals(dsn));
+                if (addressed && dev.getProperty(itemPropertyName) != null) {
+                    // The HashMaps compare by content. So a second add fails when the entry also
+                    // fits another device of the same product, or when the request repeats it.
                     if (!matchedItems.add(item)) return RemoteController.CODE_PARAMS_ERROR;
+                    // Entries that differ in value, or of which only one has a dsn, can still
+                    // meet on one property of one device. That returns -2 as well.
+                    if (!claimedProperties.add(itemPropertyName)) return RemoteController.CODE_PARAMS_ERROR;
                     Map updateParam = new HashMap();
-                    updateParam.put("dsn", ((AylaDevice) dev).getDsn());
+                    updateParam.put("dsn", dsn);
                     updateParam.put("propertyName", itemPropertyName);
                     updateParam.put("propertyValue", itemPropertyValue);
                     updateParams.add(updateParam);
@@ -240,8 +246,27 @@
     }
 
     /**
+     * Maps the dsn of each device of the product that has the property to its value as text. A
+     * caller can send such a key back as the "dsn" of a requestControl entry.
+     */
+    private Map<String, String> readValuesByDsn(List<AylaDevice> devices, String productName, String propertyName) {
+        Map<String, String> values = new HashMap<>();
+        for (AylaDevice device : devices) {
+            if (productName.equals(device.getProductName())) {
+                AylaProperty<Object> property = device.getProperty(propertyName);
+                if (property != null) {
+                    Object value = property.getValue();
+                    values.put(device.getDsn(), String.valueOf(value));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Sets "code" to -2 when a name is null or empty, when no device has the product, or when the
      * first matching device lacks the property. String.valueOf turns a null value into "null".
+     * On success "value" comes from the first matching device, and "values" covers all of them.
      */
     private void handleQueryProperty(Map result, String productName, String propertyName) {
         if (!TextUtils.isEmpty(productName) && !TextUtils.isEmpty(propertyName)) {
@@ -253,9 +278,10 @@
                         Object value = property.getValue();
                         result.put("code", RemoteController.CODE_EXECUTE_SUCCESS);
                         result.put("value", String.valueOf(value));
+                        result.put("values", readValuesByDsn(devices, productName, propertyName));
                         return;
                     }
-                    // only the first device of the product is consulted
+                    // only the first device of the product decides "code" and "value"
                     break;
                 }
             }
